GetResourcesListFragment can only load the resources of one filter. A screen that needs the resources of two or three filters has to start a separate background dialog for each, and the user sits through them one after another.

A caller should be able to hand over several filters at once and have them loaded in a single dialog. The listener should get one response per filter, in the order given, also when the session expires. If any filter fails, the whole load fails and nothing is saved. Loading a single filter must behave exactly as it does today.

The fragment is built around exactly one GetResourcesListCommand. newInstance puts it into the bundle under "command", initViews reads it back, initData gives it to a GetResourcesListTask, and fetch makes one call to getResourceDisplayList with it. On success, onTaskSuccess takes the object at index 0, saves its resources and passes it to the listener. No step has room for a second command, so two filters mean two fragments, two dialogs and two tasks. The resource list screen starts this fragment with one command built from its own filter, and that route has to keep working untouched.

The restriction comes from how the data is carried, not from the service call. getResourceDisplayList takes a command and can be called again with another one on the same service object. ApiResponse already stores parsed objects by index through addResult and getResult. So the natural extension is to let a list of commands travel beside the single one and let fetch work through it, adding one parsed ResourceListResponse per command.

I considered merging all the lists into one ResourceListResponse, so that the listener is still called once. I decide against it. A response may well carry more than its resource list, and a merge would have to choose which of the other values wins. Overlapping filters would also put the same resource in twice unless I invented a rule for duplicates. One response per filter, in the order of the filters, leaves each server answer as it came and lets the caller match answers to questions by position.

For the entry point I add an overload of newInstance that takes a List. It builds on the existing factory with the first command, then stores the whole list under a second bundle key, "commands". That way the public command field is still filled for every fragment, and a bundle from the single-command factory looks exactly as it does now. The overload copies the list into a new ArrayList, which the bundle needs anyway, so a caller that later reorders its own list does not disturb the load.

An empty list has no sensible meaning here: there would be no call, no ApiResponse to return and nothing to tell the listener. I reject it in the factory with an IllegalArgumentException, where the mistake is made, instead of letting it surface on the background thread. A single command never goes through that check, so today's callers cannot run into the new exception.

In initData the absence of the list is what marks a single load. If commands is null, the task is created from the command field as before, so the field still decides what is loaded in that case. Otherwise the list goes to a second task constructor. The old constructor stays public and wraps its command in a one-element list, so fetch has only one form of input to handle. prepare must pass on the whole list and not just the command. A retry after a new login probably goes through prepare, and it would otherwise quietly load only the first filter while onTaskSuccess expects all of them.

Failure needs a clear rule, because a load can now break halfway. In fetch I return the first failed response immediately. The lists collected so far hang on the first successful response, which is then simply dropped, so no partial set reaches Realm or the listener. The failed ApiResponse is the very object the handler produced for that call, just as it is for a single command today. Keeping the partial lists would be possible, but the listener would then receive fewer responses than it asked for and could not tell which filter is missing.

Take two commands, A and B, where A matches three resources and B matches two. Today each needs its own fragment, and each task ends with one response at index 0. With the list, one fetch makes both calls and returns A's ApiResponse with A's list at index 0 and B's at index 1. onTaskSuccess saves three resources, then two, and calls the listener with A's response and then B's. If B fails instead, fetch returns B's failed response, and A's three resources are neither saved nor delivered.

With one command the same code gives today's outcome. The loop runs once, the response it gets is also the one it returns, and the parsed list sits at index 0. The count is 1, so there is one save and one callback, in that order. If the call fails, the failed response comes back with nothing added to it, which is what the present condition on isFailed does too.

The order in onTaskSuccess deserves care. The existing code promises that resources are in Realm before the listener hears of them. I keep that promise for the whole set by saving every list first and only then calling the listener. Otherwise a host that reads Realm on the first callback would find only part of what was loaded. This relies on saveResources adding to or updating what is stored. If it clears older resources first, the second save would wipe out the first, so that still has to be checked.

Session expiry has to follow the same count. At present the listener gets a single empty ResourceListResponse. A caller that waits for two answers would hang on the second if that stayed as it is, so I deliver one empty response per command. For a single command that is still exactly one. The count lives in one small private method, used by both the success and the expiry path, so the two cannot drift apart.

Tests should pin down the single-command path first: one call, index 0, one callback. Then come two commands with their responses in the given order and both saves before the first callback, a failure on the second command that leaves nothing added or saved, and two empty responses on expiry. I would also check that prepare on a two-command task yields a task with both commands, and that an empty list is refused.

@@ -1,15 +1,20 @@
 /*
- * Loads the resource display list for a filter command in a background dialog task, saves the
- * resources into Realm and hands the parsed ResourceListResponse to the host activity. The command
- * travels through the arguments bundle to initViews, and initData starts a GetResourcesListTask
- * with it. The task's fetch parses a successful body into a ResourceListResponse at result 0. When
- * the session expires, the listener still receives an empty ResourceListResponse, so the caller
- * gets a response either way.
+ * Loads the resource display list for one or more filter commands in a background dialog task,
+ * saves the resources into Realm and hands one parsed ResourceListResponse per command to the host
+ * activity, in the order of the commands. The commands travel through the arguments bundle to
+ * initViews, and initData starts a GetResourcesListTask with them. The task's fetch parses each
+ * successful body into a ResourceListResponse, starting at result 0, and stops at the first failed
+ * response. When the session expires, the listener still receives an empty ResourceListResponse
+ * for each command, so the caller gets as many responses as after a successful load.
  */
 package app.resource.update;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import call.adapter.ResponseHandler;
 import app.data.DataAccess;
@@ -29,6 +34,7 @@
 public class GetResourcesListFragment extends BaseActionDialogFragment {
 
     public GetResourcesListCommand command;
+    public ArrayList<GetResourcesListCommand> commands;
     public PosActionListener listener;
     public GetResourcesListTask task;
 
@@ -40,18 +46,32 @@
         return frag;
     }
 
+    // Loads several commands in one dialog. The listener receives one ResourceListResponse per
+    // command, in the order given here.
+    public static GetResourcesListFragment newInstance(List<GetResourcesListCommand> commands) {
+        if (commands.isEmpty())
+            throw new IllegalArgumentException("At least one command is required");
+        GetResourcesListFragment frag = newInstance(commands.get(0));
+        frag.getArguments().putParcelableArrayList("commands", new ArrayList<>(commands));
+        return frag;
+    }
+
     @Override
     public void onSessionExpired() {
         if (listener != null && isAdded()) {
-            // Delivers an empty response so the listener is called even though no data arrived.
-            listener.onResultReceived(new ResourceListResponse());
+            // Delivers an empty response per command so the listener is called as often as after a
+            // successful load even though no data arrived.
+            for (int i = 0; i < getCommandCount(); i++)
+                listener.onResultReceived(new ResourceListResponse());
         }
     }
 
     @Override
     public void initViews() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            commands = getArguments().getParcelableArrayList("commands");
+        }
     }
 
     @Override
@@ -61,8 +81,15 @@
 
     @Override
     public void initData() {
-        task = new GetResourcesListTask(this, command);
+        // The list is only present when several commands were passed to newInstance.
+        task = commands == null
+                ? new GetResourcesListTask(this, command)
+                : new GetResourcesListTask(this, commands);
         task.execute();
+    }
+
+    private int getCommandCount() {
+        return commands == null ? 1 : commands.size();
     }
 
     @Override
@@ -73,11 +100,14 @@
     @Override
     public void onTaskSuccess(ApiResponse result) {
         if (listener != null && isAdded()) {
-            // Index 0 is the ResourceListResponse that fetch adds after a non-failed response.
-            ResourceListResponse resourceListResponse = (ResourceListResponse) result.getResult(0);
-            // The resources are saved to Realm before the listener receives them.
-            DataAccess.saveResources(resourceListResponse.getResourceList(), getRealm());
-            listener.onResultReceived(resourceListResponse);
+            // fetch adds one ResourceListResponse per command, starting at index 0. All resources
+            // are saved to Realm before the listener receives the first response.
+            for (int i = 0; i < getCommandCount(); i++) {
+                ResourceListResponse resourceListResponse = (ResourceListResponse) result.getResult(i);
+                DataAccess.saveResources(resourceListResponse.getResourceList(), getRealm());
+            }
+            for (int i = 0; i < getCommandCount(); i++)
+                listener.onResultReceived((ResourceListResponse) result.getResult(i));
         }
     }
 
@@ -93,17 +123,23 @@
 
         public CallbackActivityHost owner;
         public GetResourcesListCommand command;
+        public List<GetResourcesListCommand> commands;
 
         public GetResourcesListTask(CallbackActivityHost owner, GetResourcesListCommand command) {
+            this(owner, Collections.singletonList(command));
+        }
+
+        public GetResourcesListTask(CallbackActivityHost owner, List<GetResourcesListCommand> commands) {
             super(owner);
             this.owner = owner;
-            this.command = command;
+            this.command = commands.get(0);
+            this.commands = commands;
         }
 
         @Override
         public ResultTask prepare() {
-            // Returns a new task holding the same owner and command.
-            return new GetResourcesListTask(owner, command);
+            // Returns a new task holding the same owner and all of the commands.
+            return new GetResourcesListTask(owner, commands);
         }
 
         @Override
@@ -113,12 +149,21 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // The service and call are built in one expression; no ResponseActionDialogs are set
-            // on the command here.
-            ApiResponse result = ResponseHandler.fetchActionDialogs(
-                    ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).getResourceDisplayList(command));
-            if (!result.isFailed()) {
-                result.addResult(new Gson().fromJson(result.getBody(),
+            // One service handles every command; no ResponseActionDialogs are set on the commands
+            // here.
+            ApiRequest.ApiService service =
+                    ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
+            ApiResponse result = null;
+            for (GetResourcesListCommand next : commands) {
+                ApiResponse response = ResponseHandler.fetchActionDialogs(
+                        service.getResourceDisplayList(next));
+                // A failed response ends the load, and the lists collected so far are dropped.
+                if (response.isFailed())
+                    return response;
+                // The first response collects the parsed lists of all commands.
+                if (result == null)
+                    result = response;
+                result.addResult(new Gson().fromJson(response.getBody(),
                         ResourceListResponse.class));
             }
             return result;
